The data tab test is one long method that spells out the same mechanics again and again. It clicks a view, takes the next started intent from the activity's shadow, and compares that intent's class name. It reaches into the first holder of a kind to find its nested list. It also locates the attached data fragment inline. The repetition hides which screen each part is meant to open and makes a new check tedious to add. The scenario should read as a sequence of intentions, with every existing assertion, its order and its strictness unchanged.

The single test method does four kinds of work in one flow. It opens the data tab and finds the attached FragmentData. It walks the outer recycler view's rows and clicks every visible header. It digs into two nested lists, the topology cells and the category grid, and clicks into them. Finally it clicks the search bar. Each click that should start a screen outside the header loop is followed by the same two or three lines: `shadowOf(main).getNextStartedActivity()` and then `assertEquals(X.class.getName(), next.getComponent().getClassName())`. That sequence appears for the topology cell, inside the nine-tile loop and for the search bar. The header loop repeats the first half, clicking and taking the intent, but it collects the class name instead of comparing it.

The nested lists are found the same way twice. `DataTestSupport.shown(xrv, SomeHolder.class).get(0).itemView.findViewById(R.id.xrv)` is written once for `DataPicHolder` and once for `DataCompanyHolder`. The only difference is the holder class. Opening the tab is a block of its own: a click on `tv_btn_data`, `ShadowLooper.idleMainLooper()` and a loop over the fragment manager's list. It sits between sign-in and the first real assertion and is long enough to bury where the test actually starts.

I want to fold each repeated mechanic into one small private static helper in the test class. One helper opens the data tab and returns the fragment. One clicks a view and returns the intent it started. One clicks a view, asserts the started class and returns the intent so the caller can check extras. One returns the nested list inside the first shown holder of a given class. The test body then names its intentions. For example, the topology cell's label must open `HytpListActivity`, and tile i must open `kinds[i]` with SX under data.

I considered splitting the method into several `@Test` methods, one per area, each building its own activity. That would read even better, but it changes more than readability. Every test would sign in again and build a fresh `MainActivity`, and it probably also matters whether `DataTestSupport.signIn()` and the backend cope with being used repeatedly. The class comment also stresses that each check consumes one started intent and that click order matters. Keeping one scenario keeps that property exactly. A helper-based refactor keeps the same sequence of clicks and intent pops, so nothing about the consumed-intent queue changes.

The helpers take `main` as a parameter rather than reading a field. The test already holds `main` as a local, and a field would add mutable state to a class with no per-test setup. Static helpers with explicit arguments also make it obvious which activity's shadow each intent is taken from.

The click-and-assert helper returns the intent because the category tiles need a second assertion on it: `assertEquals("SX", next.getStringExtra("data"))`. The topology cell and the search bar ignore the return value. The header loop uses the plainer click-and-take helper, because it must not assert a specific class. It only asserts that the data extra is null and adds the class name to the set. The two helpers stay separate, so the header loop does not gain a check it never had.

For the nested list helper I use a generic method bounded by `RecyclerBaseHolder`. It assigns `DataTestSupport.shown(outer, holder)` to a `List<H>` and takes element 0's `itemView`. The existing loop already treats `RecyclerBaseHolder` rows as having `itemView`. `DataPicHolder` and `DataCompanyHolder` are probably subclasses of it, since the header loop finds every row through that class, but that still has to be checked when compiling. The `get(0)` behaviour stays the same. If no such holder is shown, the helper throws the same index exception the inline expression throws today.

The tab-opening helper keeps the current null behaviour on purpose. The loop keeps the last FragmentData found. If none is attached the helper returns null, and the caller's `fragment.getView()` still fails with a NullPointerException. The existing comment says exactly that about the variable staying null, so I carry it over and reword it to describe the returned value. The comment about idling the main looper moves with the call it explains. The sign-in comment stays where sign-in happens, just before the activity is built.

Concretely, for tile position 1 the present lines click `grid.get(1).itemView`. They pop the next started intent and compare its class name with `RecommendCompanyListActivity`'s name, then compare its data extra with "SX". Under the new lines `assertOpens(main, grid.get(1).itemView, kinds[1])` performs the same click, pops the same intent and makes the same class comparison, and the loop then makes the same "SX" comparison. For the search bar, both versions click `fragment.getView().findViewById(R.id.il)` and require `SearchActivity`'s class name. The only difference is that `next` is no longer a reassigned variable shared across three unrelated blocks. It is declared inside the tile loop where it is used.

Nothing changes for other code. The class exposes only the `@BeforeClass` method and the test method, and both keep their names and signatures. The new helpers are private. No import is needed: `Intent`, `View`, `Fragment`, `RecyclerView`, `ShadowLooper`, `List` and `RecyclerBaseHolder` are already imported, and `shadowOf` stays in use inside the helpers. The assertions keep their exact messages, which are the default ones because none are given, and their order.

Edge cases stay as they were. A header row whose `ll_title` is missing or not visible is still skipped before any click, so no intent is popped for it. If a click starts nothing, `getNextStartedActivity()` returns null in both versions. The next dereference then throws a NullPointerException, whether it is the helper's `getComponent()` or the header loop's `getStringExtra`. The count checks (three company rows awaited, nine distinct sections, five cells, nine tiles) stay in the test body untouched. They describe what the tab shows and do not belong in the mechanics helpers.

What the test pins down is therefore unchanged: the company name in the first company-list row, nine distinct header targets including the company list, five topology cells with the first opening the topology list, nine tiles in the given order each passing SX, and the search bar opening search. The gain is that a new clickable part can now be covered with one `assertOpens` call instead of three lines.

@@ -66,14 +66,7 @@
         // present.
         DataTestSupport.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DataTestSupport.click(main.findViewById(R.id.tv_btn_data));
-        // Runs the tasks the tab click queued on the main looper, so the fragment transaction
-        // finishes before the fragment manager's list is searched.
-        ShadowLooper.idleMainLooper();
-        FragmentData fragment = null;
-        // Keeps the last FragmentData found in the manager's list; if none is attached the
-        // variable stays null and the next line fails with a NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof FragmentData) fragment = (FragmentData) f;
+        FragmentData fragment = openDataTab(main);
         RecyclerView xrv = fragment.getView().findViewById(R.id.xrv);
 
         // Asks for company-list rows with a count of 3; the first of them must contain the
@@ -88,8 +81,7 @@
             // Rows without a title bar, or whose title bar is not visible, are skipped, so only
             // shown headers are clicked.
             if (title == null || title.getVisibility() != View.VISIBLE) continue;
-            DataTestSupport.click(title);
-            Intent opened = shadowOf(main).getNextStartedActivity();
+            Intent opened = clickAndTakeStarted(main, title);
             // A header starts its list with no data extra, unlike the category tiles below, which
             // pass SX.
             assertEquals(null, opened.getStringExtra("data"));
@@ -100,16 +92,14 @@
 
         // The first picture row holds its own nested RecyclerView under the same id xrv, and that
         // inner list must show five topology cells.
-        RecyclerView pics = DataTestSupport.shown(xrv, DataPicHolder.class).get(0).itemView.findViewById(R.id.xrv);
+        RecyclerView pics = innerList(xrv, DataPicHolder.class);
         List<DataPicItemHolder> cells = DataTestSupport.shown(pics, DataPicItemHolder.class);
         assertEquals(5, cells.size());
         // Only the first cell's label is clicked, and it must start the topology list screen.
-        DataTestSupport.click(cells.get(0).itemView.findViewById(R.id.hytp_list));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(HytpListActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(main, cells.get(0).itemView.findViewById(R.id.hytp_list), HytpListActivity.class);
 
         // The category grid is likewise a RecyclerView nested inside the first company row holder.
-        RecyclerView tiles = DataTestSupport.shown(xrv, DataCompanyHolder.class).get(0).itemView.findViewById(R.id.xrv);
+        RecyclerView tiles = innerList(xrv, DataCompanyHolder.class);
         List<DataCompanyItemHolder> grid = DataTestSupport.shown(tiles, DataCompanyItemHolder.class);
         // Expected targets by grid position: tile i must start kinds[i]. For example, position 1
         // starts the company list, and that tile is also the one whose label is checked below.
@@ -119,9 +109,7 @@
         assertEquals(9, grid.size());
         assertTrue(DataTestSupport.texts(grid.get(1).itemView).contains("公司"));
         for (int i = 0; i < 9; i++) {
-            DataTestSupport.click(grid.get(i).itemView);
-            next = shadowOf(main).getNextStartedActivity();
-            assertEquals(kinds[i].getName(), next.getComponent().getClassName());
+            Intent next = assertOpens(main, grid.get(i).itemView, kinds[i]);
             // Every tile must pass SX under data, the extra that marks a list opened from a
             // category tile.
             assertEquals("SX", next.getStringExtra("data"));
@@ -129,8 +117,44 @@
 
         // This view is clicked on the fragment's root view rather than inside the list, and the
         // click must start SearchActivity.
-        DataTestSupport.click(fragment.getView().findViewById(R.id.il));
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(main, fragment.getView().findViewById(R.id.il), SearchActivity.class);
+    }
+
+    /**
+     * Clicks the data tab button of main and returns the FragmentData attached afterwards, or null
+     * when none is attached.
+     */
+    private static FragmentData openDataTab(MainActivity main) {
+        DataTestSupport.click(main.findViewById(R.id.tv_btn_data));
+        // Runs the tasks the tab click queued on the main looper, so the fragment transaction
+        // finishes before the fragment manager's list is searched.
+        ShadowLooper.idleMainLooper();
+        FragmentData fragment = null;
+        // Keeps the last FragmentData found in the manager's list; if none is attached null is
+        // returned and the caller fails with a NullPointerException on its first use.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof FragmentData) fragment = (FragmentData) f;
+        return fragment;
+    }
+
+    /** Clicks view and takes, and so consumes, the next intent started by main. */
+    private static Intent clickAndTakeStarted(MainActivity main, View view) {
+        DataTestSupport.click(view);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks view, requires the next intent started by main to target screen and returns that
+     * intent so its extras can be checked.
+     */
+    private static Intent assertOpens(MainActivity main, View view, Class<?> screen) {
+        Intent next = clickAndTakeStarted(main, view);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Returns the nested RecyclerView with id xrv inside the first shown holder of the given class. */
+    private static <H extends RecyclerBaseHolder> RecyclerView innerList(RecyclerView outer, Class<H> holder) {
+        List<H> rows = DataTestSupport.shown(outer, holder);
+        return rows.get(0).itemView.findViewById(R.id.xrv);
     }
 }
